QueuedEvent documents that every string field sent in the upload request is never null and is "" when absent. Nothing enforces that. The constructor stores whatever it is given, and `copy` writes its null arguments straight into the new event whenever the matching mask bit is clear. A null `dramaId`, `payload` or `pageViewId` can therefore reach the request building and the queue file. The class should uphold its own contract: request strings always come out as "" instead of null, whether the event is built directly or copied. `diagnostic` stays nullable as documented.

The class comment makes two promises about nullability. The strings that go out in the request are never null, with "" standing for absent. `diagnostic` is null until the event is marked failed. The constructor does not back the first promise. It assigns `userId`, `eventId`, `pageViewId`, `eventPath`, `searchContent`, `dramaId`, `episodeId` and `payload` exactly as passed. `copy` makes the gap easier to hit: it takes `dramaId`, `episodeId` and `payload` as plain arguments and uses them whenever bits 10, 11 or 14 of the mask are clear. The one place that marks an event failed calls `copy(queuedEvent, null, null, true, null, 0, ..., 57343)`. That mask is 0xDFFF, so bits 10, 11, 14 and 15 are set and the nulls are discarded. With a mask that clears bit 10, 11 or 14, though, `copy` yields an event whose `dramaId`, `episodeId` or `payload` is simply null.

The consumers assume the contract holds. The outbox feeds `pageViewId`, `searchContent`, `dramaId`, `episodeId`, `eventPath` and `payload` straight into the request message. That message probably rejects or chokes on nulls. The same fields are written into the queue file with `JSONObject.put`, which drops a key whose value is null. So a null field silently changes shape on disk and probably only becomes "" again when the codec reads it back with a default. The event that is sent first and the event that is reloaded later therefore disagree.

I want the rule enforced in one place that every path goes through, and the constructor is that place. `copy` builds its result with the constructor, so normalising there covers both. I considered normalising only inside `copy` for the three string parameters. That leaves direct construction from the Kotlin side and from the codec unguarded. I also considered changing every call site to pass "" instead of null. That spreads the invariant across callers, when the class comment already claims it for the class. A small private static helper that returns "" for null keeps the eight assignments readable and matches how the file is already written.

`diagnostic` must not be touched. The comment says it is null until failure, and the outbox writes it with `put`, so a null there means "no key". Turning it into "" would change what is stored for every healthy event. `eventId` is one of the request strings the comment covers, so it is normalised too. In practice the codec reads it with `getString` and it is always present, so nothing changes for real data. The numeric fields, `hold` and `priority` are primitives and need nothing.

Two examples. Building `new QueuedEvent("u", "e", 1, 2, null, 1000L, "p", 0L, 0, "", "d", "ep", 0L, false, null, 0, null)` today stores null in both `pageViewId` and `payload`. With the change both read as "", while `diagnostic` is still null. Calling `copy(event, null, null, true, null, 0, "boom", 0)` on an event with `dramaId` "d1" today gives `dramaId`, `episodeId` and `payload` all null, `hold` true, `priority` 0 and `diagnostic` "boom". With the change the three strings become "" and everything else is the same. The existing failure-marking call with 57343 keeps the event's own non-null strings either way, so its result does not change.

Only comments need mending besides the code. The class comment should say the constructor turns a null request string into "", so the promise is backed rather than merely expected. The `copy` comment should say that a replaced string passed as null ends up as "", so callers know passing null is a safe way to "clear" a field. Nothing in the stored format changes for events that already satisfied the contract, and no public name changes.

A test should build an event with null for each request string and check that every one reads back as "" while `diagnostic` stays null. It should also call `copy` with mask 0 and null strings to pin the same outcome. Finally it should call `copy` with 57343 to confirm that the original values of `dramaId`, `episodeId`, `payload` and `priority` survive, that `hold` becomes true, and that `diagnostic` takes the given text.

@@ -2,7 +2,8 @@
 
 /**
  * One analytics event waiting in EventOutbox's queue file. The string fields that go out in the
- * request are never null ("" when absent); diagnostic is null until the event is marked failed.
+ * request are never null ("" when absent; the constructor turns a null one into ""); diagnostic is
+ * null until the event is marked failed.
  * A held event stays in the queue but is never sent again.
  */
 public final class QueuedEvent {
@@ -27,21 +28,21 @@
     public QueuedEvent(String userId, String eventId, int type, int pageName, String pageViewId, long occurredAtMs,
             String eventPath, long pageStayMs, int searchPosition, String searchContent, String dramaId,
             String episodeId, long playDurationMs, boolean hold, String payload, int priority, String diagnostic) {
-        this.userId = userId;
-        this.eventId = eventId;
+        this.userId = orEmpty(userId);
+        this.eventId = orEmpty(eventId);
         this.type = type;
         this.pageName = pageName;
-        this.pageViewId = pageViewId;
+        this.pageViewId = orEmpty(pageViewId);
         this.occurredAtMs = occurredAtMs;
-        this.eventPath = eventPath;
+        this.eventPath = orEmpty(eventPath);
         this.pageStayMs = pageStayMs;
         this.searchPosition = searchPosition;
-        this.searchContent = searchContent;
-        this.dramaId = dramaId;
-        this.episodeId = episodeId;
+        this.searchContent = orEmpty(searchContent);
+        this.dramaId = orEmpty(dramaId);
+        this.episodeId = orEmpty(episodeId);
         this.playDurationMs = playDurationMs;
         this.hold = hold;
-        this.payload = payload;
+        this.payload = orEmpty(payload);
         this.priority = priority;
         this.diagnostic = diagnostic;
     }
@@ -49,7 +50,8 @@
     /**
      * A copy with some of the later fields replaced. A set bit of mask keeps the event's own value,
      * counting fields in declaration order from bit 0 (userId): bit 10 dramaId, 11 episodeId,
-     * 13 hold, 14 payload, 15 priority, 16 diagnostic.
+     * 13 hold, 14 payload, 15 priority, 16 diagnostic. A replaced dramaId, episodeId or payload given
+     * as null becomes "", like every request string; a replaced diagnostic may stay null.
      */
     public static QueuedEvent copy(QueuedEvent event, String dramaId, String episodeId, boolean hold, String payload,
             int priority, String diagnostic, int mask) {
@@ -63,4 +65,9 @@
                 (mask & (1 << 15)) != 0 ? event.priority : priority,
                 (mask & (1 << 16)) != 0 ? event.diagnostic : diagnostic);
     }
+
+    /** The value itself, or "" when it is null, for the strings that go out in the request. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
